The rotation angle should not jump when the device tilts from one pitch zone into another, but today it can. If pitch goes straight from the top dead zone to the bottom one, or back, roll is read with an offset meant for the other zone. Entering the bottom zone from normal freezes a roll and yaw that count the latest movement twice. A roll offset that passes half a turn can also throw the angle off. On every zone change, the roll and yaw contributions should continue from their previous value. Angles within a zone should otherwise behave as now.

The angle is built as (pitchChange + rotateRoll) * 1.5 + diffYaw, and the roll and yaw parts are worked out differently in each of three zones. The normal zone measures roll and yaw separately and subtracts an offset from each. The top zone measures the sum of roll and yaw, subtracts deadDiffRoll, and uses deadDiffYaw as a constant. The bottom zone uses both offsets as the parts themselves. So the same two fields mean different things depending on where the pitch is, and every zone change has to translate them.

That translation is incomplete. The top branch rewrites the offsets only when lastDeadZone is DEAD_ZONE_NOR, and so does the bottom branch. The normal branch handles arrival from either side. Going straight between the two dead zones therefore carries the fields over untouched. Yaw survives this, because both dead zones read deadDiffYaw as the frozen part. Roll does not, because deadDiffRoll is a gap to subtract in one zone and a finished value in the other.

A small example shows it. I take initial angles of zero, zero offsets, and assume convertRotateAngle leaves small angles alone. In the normal zone a roll of 20 and a yaw of 10 give a roll part of -20 and a yaw part of -10. Entering the top zone with the same roll and yaw, the summed measure is -30, so deadDiffRoll becomes -10 and deadDiffYaw becomes -10. The roll part is -30 minus -10, which is still -20, so that step is smooth.

Now the next sample has the same roll and yaw but a pitch in the bottom zone, with a pitch change of 70. The present lines skip the rewrite and use deadDiffRoll as it is, so the roll part becomes -10 and the angle before final normalization is (70 - 10) * 1.5 - 10, which is 80. With the top-zone value carried over, the roll part stays -20 and the result is 65. The 15 degree difference comes purely from misreading the field. The reverse direction fails the same way: a frozen -20 gets subtracted from -30 and yields -10, where the new offset of -10 keeps -20.

Such a direct crossing needs two successive calls to land in opposite dead zones. That is probably uncommon in slow movement, but a quick flip between samples is enough, and so is a pitch value that wraps from one end of its range to the other. Since the offsets persist, the wrong roll is also handed on to whichever zone comes next, so the error lasts beyond a single reading.

The second defect is on the ordinary path into the bottom zone. The frozen values are computed from roll + deltaRoll and yaw + deltaYaw. The manager sets deltaRoll to the new roll minus the stored one and then stores the new roll, and it does the same for yaw. By the time the angle is asked for, the delta is already inside roll, so adding it again freezes a pose one step ahead of the sensor. If roll moves from 20 to 26 on the crossing sample, the present lines freeze -32 where the normal zone would give -26. After the 1.5 factor, that is a 9 degree kick in the direction of travel.

The third defect is the wrapping of deadDiffRoll. normalizeAngle180 probably shifts a value by whole turns, and a whole turn is harmless in the yaw part. In the roll part it is multiplied by 1.5, which makes 540 degrees, and the final normalization leaves half a turn of that. Suppose the bottom zone has frozen roll at -50 and the device returns to normal with a rollChange of 170. The wanted offset is 220. Wrapped, it becomes -140, and 170 minus -140 is 310 instead of -50. Kept at 220, the subtraction gives -50 exactly. Whether the measured roll reaches such values depends on convertRotateAngle, which still has to be checked, but the unwrapped arithmetic is right either way.

All three have one cause: each branch carries its own copy of the hand-over, and the copies disagree. I could add an else-if for the missing direction in each dead zone branch, drop the deltas and leave the rest. That would mend the numbers, but it would leave six hand-overs written out separately around two fields whose meaning shifts. I prefer to state the rule once: ask the old zone for its roll and yaw parts at the current sample, then choose offsets that make the new zone return the same parts.

This splits into two questions. getRollPart and getYawPart say what a given zone makes of the current sample with the offsets as they stand, and rebaseOffsets uses them to move from one zone to the other. getRotateAngle then rebases only when the zone differs from lastDeadZone and reads the parts for the zone it is in. The order inside rebaseOffsets matters: both old parts must be read before either offset is overwritten, because the offsets are inputs to those parts.

Another option is to remember the last roll and yaw parts and hand those over. It would avoid applying a zone's formula to a sample that has just left that zone. But it needs more state, and it would change the transitions that already work, since entering the top zone and leaving either dead zone both evaluate the old zone at the current sample today. I keep that convention. The cost is that the movement of the crossing sample is still measured by the old zone's rule, which is no different from the existing crossings.

For yaw I keep the wrapping where it exists today, on entering the bottom zone and on returning to normal. Yaw enters the sum with a weight of one, so a whole turn should vanish in the final normalization. deadDiffRoll, by contrast, can now hold a value beyond half a turn, and the debug line will print it that way. It may also grow over many crossings if the measured roll keeps wrapping, but only in steps comparable to the range of the measurement, so float precision is not a concern.

Nothing changes while the pitch stays in one zone and no crossing has happened: the offsets are zero and the same formulas apply. An object created inside a dead zone also starts as before, because the seeded lastDeadZone matches and no rebase takes place. The names and types of deadDiffRoll and deadDiffYaw stay. Equality and hashing leave them out, so the manager's comparison against its cached sample is unaffected. The comment on the two fields has to change, though, because it names getRotateAngle as the place that writes them, and it should spell out what they mean in each zone.

Tests can work entirely through the setters and getRotateAngle. The most useful check holds roll and yaw fixed, moves only the pitch across a boundary, and expects the angle to differ by exactly 1.5 times the change in pitch, modulo a full turn. That should hold for all six ordered pairs of zones, including top to bottom and back. Non-zero initial angles and a non-zero yaw are needed, since with yaw unchanged the top and normal roll measures coincide and the direct-crossing error partly hides.

Two further cases deserve their own tests. One sets non-zero deltas on the sample that enters the bottom zone and confirms that they have no influence on the frozen parts. The other leaves the bottom zone with a roll far enough from the frozen value that the offset passes 180, and confirms that the angle does not turn by half a circle. A longer run through several zones and back to the starting pose is worth having too, though it should check for smoothness and not for a return to zero, since a frozen zone deliberately ignores roll and yaw movement.

@@ -3,7 +3,8 @@
  * initial angles captured at construction and per-axis deltas. getRotateAngle folds these into one
  * rotation angle. That method is stateful: it sorts pitch into a dead zone and compares it with
  * lastDeadZone from the previous call. On a zone change it rewrites the deadDiffRoll and
- * deadDiffYaw offsets, so results depend on the order and history of calls. equals and hashCode
+ * deadDiffYaw offsets so that the roll and yaw parts carry on from the values the old zone gives
+ * them. Results therefore depend on the order and history of calls. equals and hashCode
  * cover the angles, deltas, initial angles, quaternion and timestamp, but not lastDeadZone or the
  * offsets.
  */
@@ -48,8 +49,10 @@
     public static final int DEAD_ZONE_TOP = 1;
     public static final int DEAD_ZONE_BTM = 2;
     /**
-     * Both offsets start at 0 and are written only inside getRotateAngle, when the dead zone
-     * changes.
+     * Both offsets start at 0 and are written only by rebaseOffsets, when getRotateAngle sees the
+     * dead zone change. Their meaning depends on the zone. Normal: both are subtracted from the
+     * measured change. Top: deadDiffRoll is subtracted, deadDiffYaw is the yaw part itself.
+     * Bottom: both are the frozen parts themselves.
      */
     public float deadDiffRoll;
     public float deadDiffYaw;
@@ -152,6 +155,39 @@
         return this.initYaw;
     }
 
+    private float getNormalRollChange() {
+        return -SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll);
+    }
+
+    private float getNormalYawChange() {
+        return -SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw);
+    }
+
+    // In the top zone, roll and yaw are combined as one sum measured against the initial sum
+    private float getTopRollChange() {
+        return -SensorAngleUtils.convertRotateAngle(this.roll + this.yaw - (this.initRoll + this.initYaw));
+    }
+
+    // Roll part of the current sample under the rules of the given zone and the present offsets
+    private float getRollPart(int zone) {
+        if (zone == DEAD_ZONE_TOP) {
+            return this.getTopRollChange() - this.deadDiffRoll;
+        } else if (zone == DEAD_ZONE_BTM) {
+            return this.deadDiffRoll;
+        }
+
+        return this.getNormalRollChange() - this.deadDiffRoll;
+    }
+
+    // Yaw part of the current sample; both dead zones hold it still at deadDiffYaw
+    private float getYawPart(int zone) {
+        if (zone == DEAD_ZONE_TOP || zone == DEAD_ZONE_BTM) {
+            return this.deadDiffYaw;
+        }
+
+        return this.getNormalYawChange() - this.deadDiffYaw;
+    }
+
     public float getPitch() {
         return this.pitch;
     }
@@ -169,68 +205,18 @@
 
     public float getRotateAngle() {
         AppMethodBeat.i(64137);
-        float diffRoll;
         float diffYaw;
-        float rollChange;
-        float yawChange;
         float pitchChange;
         // The zone is taken from the current pitch and then compared with lastDeadZone to detect a
         // transition.
         int deadZone = getDeadZone(this.pitch);
         float rotateRoll;
         float rotateYaw;
-        if (deadZone == DEAD_ZONE_TOP) {
-            // In the top zone, roll and yaw are combined as one sum measured against the initial
-            // sum.
-            rotateRoll = -SensorAngleUtils.convertRotateAngle(this.roll + this.yaw - (this.initRoll + this.initYaw));
-            // On entry from the normal zone, deadDiffRoll becomes the gap between the top-style
-            // and normal-style roll, and deadDiffYaw is frozen at the current normal yaw change.
-            // Entering straight from the bottom zone leaves both offsets unchanged.
-            if (this.lastDeadZone == DEAD_ZONE_NOR) {
-                float newRotateYaw = -SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw) - this.deadDiffYaw;
-                float newRotateRoll = -SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll) - this.deadDiffRoll;
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rotateRoll - newRotateRoll);
-                this.deadDiffYaw = newRotateYaw;
-            }
-            rotateRoll -= this.deadDiffRoll;
-            // While in the top zone, the yaw contribution is the constant deadDiffYaw.
-            diffYaw = this.deadDiffYaw;
-        } else if (deadZone == DEAD_ZONE_BTM) {
-            // On entry from the normal zone, the current roll and yaw rotation, including the
-            // deltas, is frozen into the offsets.
-            if (this.lastDeadZone == DEAD_ZONE_NOR) {
-                rotateYaw = -SensorAngleUtils.normalizeAngle180(this.yaw + this.deltaYaw - this.initYaw) - this.deadDiffYaw;
-                rotateRoll = -SensorAngleUtils.convertRotateAngle(this.roll + this.deltaRoll - this.initRoll) - this.deadDiffRoll;
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rotateRoll);
-                this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(rotateYaw);
-            }
-            // Inside the bottom zone both contributions are constants, so only the pitch change
-            // moves the result.
-            rotateRoll = this.deadDiffRoll;
-            diffYaw = this.deadDiffYaw;
-        } else {
-            rollChange = -SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll);
-            yawChange = -SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw);
-            // Leaving the top zone re-bases the offsets. The new deadDiffRoll is rollChange minus
-            // the last top-style roll (rotateYaw here briefly holds that roll), so rollChange -
-            // deadDiffRoll gives back that value, and yaw likewise gives back the old deadDiffYaw,
-            // up to normalizeAngle180 wrapping.
-            if (this.lastDeadZone == DEAD_ZONE_TOP) {
-                rotateYaw = -SensorAngleUtils.convertRotateAngle(this.roll + this.yaw - (this.initRoll + this.initYaw));
-                diffRoll = rollChange - (rotateYaw - this.deadDiffRoll);
-                rotateYaw = yawChange - this.deadDiffYaw;
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(diffRoll);
-                this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(rotateYaw);
-            } else if (this.lastDeadZone == DEAD_ZONE_BTM) {
-                // Leaving the bottom zone works the same way: the new offset is the change minus
-                // the old offset, so the next subtraction returns the frozen bottom value. For
-                // example, rollChange 30 with old offset 10 gives offset 20 and roll 10.
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rollChange - this.deadDiffRoll);
-                this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(yawChange - this.deadDiffYaw);
-            }
-            rotateRoll = rollChange - this.deadDiffRoll;
-            diffYaw = yawChange - this.deadDiffYaw;
-        }
+        if (deadZone != this.lastDeadZone) {
+            this.rebaseOffsets(this.lastDeadZone, deadZone);
+        }
+        rotateRoll = this.getRollPart(deadZone);
+        diffYaw = this.getYawPart(deadZone);
         pitchChange = SensorAngleUtils.convertRotateAngle(this.pitch - this.initPitch);
         // Combines the parts as (pitchChange + roll) * 1.5 + yaw; for example, pitch 10, roll 4
         // and yaw 2 give 23 before normalizeAngle.
@@ -287,6 +273,26 @@
         return changed;
     }
 
+    // Chooses offsets with which toZone gives the same roll and yaw parts as fromZone does now
+    private void rebaseOffsets(int fromZone, int toZone) {
+        // Both parts depend on the old offsets, so read them before writing either offset.
+        float rollPart = this.getRollPart(fromZone);
+        float yawPart = this.getYawPart(fromZone);
+        // deadDiffRoll is not wrapped: roll is later scaled by 1.5, so a whole turn taken off here
+        // would show up as half a turn in the rotation angle.
+        if (toZone == DEAD_ZONE_TOP) {
+            this.deadDiffRoll = this.getTopRollChange() - rollPart;
+            this.deadDiffYaw = yawPart;
+        } else if (toZone == DEAD_ZONE_BTM) {
+            this.deadDiffRoll = rollPart;
+            this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(yawPart);
+        } else {
+            // For example, a roll change of 30 and a roll part of 10 give offset 20.
+            this.deadDiffRoll = this.getNormalRollChange() - rollPart;
+            this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(this.getNormalYawChange() - yawPart);
+        }
+    }
+
     public void setDeltaPitch(float deltaPitch) {
         this.deltaPitch = deltaPitch;
     }
